Living-room course entries carry their two prices only as text, and the reserve price can be an empty string, so any screen that wants to compare or calculate has to parse it and guard against a crash itself. Let callers read an entry's course price and reserve price as exact decimal amounts, with no amount for blank or unreadable text. They should also be able to tell whether an entry has a reserve price above zero, list just those entries in their existing order, and get the lowest course price of the whole list. The stored strings must stay as received.

The entries keep coursePrice and reservePrice as plain strings, and the setters store whatever arrives. The field comment already spells out the trap: "430" and "2400" parse as numbers, while reservePrice is "" in the second sample entry, so Integer.parseInt on it would throw. The class knows about the hazard but only warns about it, and leaves each caller to remember the check.

That is a weak spot for a bean whose job is to describe priced courses. LivingQuanListResponse accepts this bean through setData, and the view interface hands it to the screen in getLivingQuanSuccess, so the screen side gets the raw strings. Anything beyond printing them, such as comparing two courses or deciding whether to show a reserve line, probably has to start with parsing there.

I want the conversion to sit next to the fields it concerns. One private helper, toAmount, turns a price string into a BigDecimal or null, and the entry exposes coursePriceAmount and reservePriceAmount on top of it. Both prices then follow the same rule, and the comment that now tells people to check for empty first can point at the method that does so.

The obvious alternative is to change the field types to a number. I reject it, because the fields are public and have string setters, so code that reads or assigns them as text would stop compiling. An empty reserve price would also have to be mapped to something while the data is being read, and the difference between "" and "0" would be lost. Leaving the strings alone and adding a second way to read them costs nothing to existing callers.

I choose BigDecimal over int or double. The sample prices are whole numbers, but nothing in a string field promises that, and "99.50" would make Integer.parseInt throw just as "" does. A double would accept it but brings binary rounding into money. BigDecimal keeps the digits exactly as written and is in the standard library, so java.math.BigDecimal is one of only two new imports, next to ArrayList.

For text that gives no amount I return null instead of zero. Zero is a real price, a free course, and it would win every lowest-price comparison if a blank were silently turned into it. Null makes the missing case explicit, and it suits a class whose list is itself null until someone sets it. Each method comment states it, so a caller knows to expect it.

Take the second sample entry, with coursePrice "2400" and reservePrice "". Today a caller who passes the reserve price to Integer.parseInt gets a NumberFormatException. With the new methods, coursePriceAmount gives 2400, reservePriceAmount gives null because the trimmed text is empty, and hasReservePrice gives false. The reservePrice field itself still holds "".

Now take a list of two entries priced "430" and "2400", where the first also has a reserve price of "110". lowestCoursePrice gives 430, and entriesWithReservePrice gives a list holding only the first entry. Compared as text, "2400" sorts before "430", so a caller who compares the stored strings directly picks the wrong course as the cheaper one. That quiet mistake is as good a reason for this as the exception.

hasReservePrice needs a decision about zero. I make it true only when the amount is greater than zero, since a reserve price of "0" gives a screen nothing worth showing as a reserve amount. reservePriceAmount still returns zero for that text, so a caller who cares about the difference can see it. A negative value also parses as written and counts as having no reserve price, because the test is on the sign.

Text that is neither blank nor a number, such as a price with a currency sign or a grouping comma, makes the BigDecimal constructor throw NumberFormatException. The helper catches exactly that and returns null. I do not try to strip symbols, because guessing at formats could turn a strange value into a wrong price, and a missing amount is safer to display than a wrong one. Surrounding spaces are trimmed first, since they carry no meaning and the constructor would refuse them.

At list level both methods have to cope with list being null, which it is until set. lowestCoursePrice then returns null, the same answer as for an empty list or one with no readable price. entriesWithReservePrice returns an empty list, because an empty result is the natural answer to a filter and callers can loop over it directly. It builds a new list, so changing the result does not disturb the bean, though the entries in it are the same objects. Both pass over a null entry.

I keep the names away from the get and is prefixes on purpose. Some JSON libraries treat such methods as properties and would write extra fields whenever the bean is serialised. Which library fills this class is something I still have to check, but with names like coursePriceAmount and hasReservePrice the question should not matter. Nothing is cached either: each call parses the current string, so a later setCoursePrice is reflected at once and no new field appears.

Two comments need care. The class comment says all entry values are strings kept as given, which remains true, but a reader should learn there that the prices can also be read as amounts. The comment above coursePrice advises checking for empty first, and that advice is better replaced by the name of the method to use. The setters and the public fields keep their present behaviour.

A test should pin down the conversion through the public methods: "430", "99.50", " 110 ", "", null and a non-numeric text, with the last three giving null. It should check that "0" yields an amount but no reserve price, and that the original strings are unchanged afterwards. For the list, it should cover null, empty, an order where text comparison would mislead, and a mix of entries with and without a reserve price, asserting that order is kept. Amounts are best compared with compareTo, because equals on BigDecimal also looks at scale.

@@ -2,10 +2,13 @@
  * Holds a list of course and coupon entries together with a count num. Unlike the nested beans of
  * the chain-action and course-popup items, its entry class is a static nested class, so entries
  * can be created without an outer instance. All entry values are strings kept as given, including
- * ones that look numeric.
+ * ones that look numeric. The two prices of an entry can also be read as amounts, which leaves
+ * the strings themselves untouched.
  */
 package com.netease.nim.uikit.chatroom.play.api.module;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingQuanItemBean {
@@ -36,6 +39,41 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Lowest course price in the list, or null when the list is unset or empty or no entry has a
+     * readable course price. Entries without a readable price are passed over.
+     */
+    public BigDecimal lowestCoursePrice() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ListEntity entity : list) {
+            BigDecimal price = entity == null ? null : entity.coursePriceAmount();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The entries that have a reserve price, in list order. Always a new list, empty when there
+     * are none or when the list is unset.
+     */
+    public List<ListEntity> entriesWithReservePrice() {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.hasReservePrice()) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public static class ListEntity {
@@ -63,7 +101,8 @@
         public String receiveStatus;
         /**
          * coursePrice "430" and "2400" parse as numbers, but reservePrice is "" in the second
-         * sample entry, so Integer.parseInt on it would throw; check for empty first.
+         * sample entry, so Integer.parseInt on it would throw. To calculate or compare, use
+         * coursePriceAmount() and reservePriceAmount(), which give null for such text.
          */
         public String coursePrice;
         public String reservePrice;
@@ -157,6 +196,13 @@
             this.coursePrice = coursePrice;
         }
 
+        /**
+         * coursePrice as an exact amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal coursePriceAmount() {
+            return toAmount(coursePrice);
+        }
+
         public String getReservePrice() {
             return reservePrice;
         }
@@ -165,6 +211,40 @@
             this.reservePrice = reservePrice;
         }
 
+        /**
+         * reservePrice as an exact amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal reservePriceAmount() {
+            return toAmount(reservePrice);
+        }
+
+        /**
+         * True only for a readable reserve price above zero, so "" and "0" both give false.
+         */
+        public boolean hasReservePrice() {
+            BigDecimal amount = reservePriceAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Reads a price string without guessing at formats: currency signs or grouping commas
+         * make it unreadable, and the result is then null rather than a wrong amount.
+         */
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShowTime() {
             return showTime;
         }
